WeChat Pay polling should stop holding threads while it only waits. Today the poll loop sleeps on an io thread between checks, and the pause before onFinished sleeps while holding the session lock, so a cancel call made during that pause blocks its caller for up to 1.2 s. The test payment also sleeps for 3 s. Make every wait non-blocking and driven by the injected scheduler, including its clock, so the timing can be tested without real delays. Callback order, callback arguments, the intervals and the 60 s timeout must stay as they are.

The polling in this service is built as a blocking loop. pollUntilDone runs a while (true) that checks for a stop or a timeout, perhaps issues a download, and otherwise calls SystemClock.sleep for 100 ms. When a charge comes back as PROCESSING, ChargeObserver calls startPolling directly, so the loop occupies the thread that delivered the charge result. Each later round occupies whichever thread delivers the download result.

The worse wait is at the end. When the loop sees a stop or a timeout, it reports onTimedOut, sleeps for CANCEL_INTERVAL_MILLIS and then reports onFinished, all inside synchronized(lock). cancel takes the same lock before it looks at state.isPolling. A cancel that arrives during the pause therefore cannot even find out that it has nothing to do until the pause is over. The view model calls cancel on this service, probably from the main thread, so the blocked thread may well be the one that draws the screen.

With numbers: suppose polling times out and onTimedOut(false) is reported at 60,100 ms. The user presses cancel at 60,300 ms. Under the present code the lock stays held until about 61,300 ms, so the call waits for roughly one second. If the pause no longer holds the lock, the same call takes the lock at once, checks isPolling and returns. The status is already TRANSACTION_CHARGE_CANCELLED by then, so isPolling is most likely false and no callback fires; how the state computes isPolling still has to be checked.

The test path has the same habit in a milder form. Its doOnSuccess sets TRANSACTION_CREATED and CHARGING_TRANSACTION, sleeps for 3 s and then sets TRANSACTION_CHARGED. No lock is involved, but an io thread is parked for the whole time. It belongs to the same change, because once it is gone nothing in the class needs SystemClock any more.

The smallest fix would be to move only the 1.2 s sleep out of the synchronized block. That would cure the blocked cancel, but the loop would still park a thread for about two seconds per round, and a test would still have to wait in real time. The service already receives a SchedulerProvider and already uses its io scheduler, so I prefer to let that scheduler do all the waiting. RxJava's Scheduler offers scheduleDirect with a delay, which is all that is needed here.

So pollUntilDone becomes a single check instead of a loop. It ends the polling if that is due, issues a download if more than 2,000 ms have passed since compareTime, or schedules itself again after POLLING_WAIT_TIME_MILLIS. Its three parameters already carry everything that one check needs, so there is no new state to keep in the session. PollingObserver keeps calling it for the next round just as it does now.

I consider one longer timer per round instead of a check every 100 ms. It would wake up less often, but a stop would then go unnoticed for up to two seconds unless cancel also disposed the timer and started the ending itself. That creates a race between a timer that has just fired and the cancel call. The 100 ms step is cheap as a scheduled task, and it keeps the present reaction time to a stop during the wait, so I keep it.

The time source matters as much as the delays. The current code reads System.currentTimeMillis() for the start, for the compare time and in every check. If only the delays moved to the scheduler, a TestScheduler could advance its virtual time while the elapsed time stayed near zero, and neither the interval nor the timeout would ever be reached. Reading now(TimeUnit.MILLISECONDS) from the same io scheduler keeps the two consistent. The default implementation in RxJava 2 returns the system time, so in production the values come from the same clock as before.

The comparisons have to stay exactly as strict as they are. With polling started at 0 and checks at exact 100 ms steps, the check at 2,000 ms computes 2,000 > 2,000, which is false, and the check at 2,100 ms issues the first download. That holds under the present loop and under the scheduled checks alike; only the thread in between is free now. The timeout works the same way: 60,000 ms of polling is not yet a timeout, and 60,100 ms is. When I turn that condition around for an early return, it has to read pollingMillis <= TIME_OUT_MILLIS together with not stopped.

The ending splits into two steps. The first runs under the lock: it sets TRANSACTION_CHARGE_CANCELLED, calls onTimedOut and posts the customer-confirmation event only for a real timeout. The second runs after the pause, takes the lock again, sets TRANSACTION_ABORTED and calls onFinished. I schedule the second step after the synchronized block has been left, because a scheduler that runs delayed work on the calling thread, such as the trampoline scheduler, would otherwise bring the pause back under the lock.

One detail changes because the lock is free during the pause. At present onFinished receives state.isStopped read after the sleep, and a concurrent cancel cannot alter it because it is waiting for the lock. Once cancel can run during the pause, a second read could in principle differ from what onTimedOut was told. I therefore capture the stop flag in the first step and hand it to the second, so both callbacks always receive the same value.

For the test path, Single.delay on the io scheduler fits directly between two doOnSuccess calls. The first sets the created and charging statuses, the delay holds the result for 3 s, and the second sets TRANSACTION_CHARGED. As now, this happens for any emitted Result, including a Failure, whose handler then overwrites the charged status. An error passes without the 3 s wait, as it does today, since doOnSuccess never runs for it.

Some things deliberately stay. The timeout is still checked only between requests, so a download that never answers is not cut short here. A stop that lands while a download is in flight is likewise noticed only after the response arrives. Callbacks after the first check may now arrive on a different io thread than before, which should not matter to a callback that already copes with background threads. Several comments describe the loop, the sleep or the blocked cancel, and they have to be brought in line.

Tests should use a provider whose io scheduler is a TestScheduler. With a PROCESSING charge, no download may be issued at 2,000 ms of virtual time, and exactly one at 2,100 ms. A cancel during the wait should give onCancelled at once, onTimedOut(true) at the next check and onFinished(true) 1,200 ms later, without the event. A run that keeps answering PROCESSING should end with onTimedOut(false), one event and onFinished(false), and a cancel issued inside that pause should return immediately and leave the argument of onFinished unchanged. For the test path, onTestTransactionCreated should arrive only after 3,000 ms.

@@ -3,14 +3,13 @@
  * a PaymentCallback. startPayment builds a WechatPayTransactionState and a Session that owns it.
  * The session either runs a single test transaction, or creates a transaction, submits a charge
  * with the authorisation code and, when the charge comes back as processing, polls the transaction
- * in a blocking loop until it is charged, fails, times out or is stopped. Each step's observer
- * moves the shared state's status forward and starts the next step. cancel acts only while the
- * state reports isPolling, and a session lock keeps it from interleaving with the poll loop's stop
- * check.
+ * at intervals until it is charged, fails, times out or is stopped. Each step's observer moves the
+ * shared state's status forward and starts the next step. Every wait is timed by the io scheduler,
+ * so no thread is held while waiting. cancel acts only while the state reports isPolling, and a
+ * session lock keeps it from interleaving with the stop check of a poll.
  */
 package com.telvarix.android.core.presentation.service.wechatpay
 
-import android.os.SystemClock
 import com.telvarix.android.core.domain.model.Location
 import com.telvarix.android.core.domain.model.Result
 import com.telvarix.android.core.domain.model.error.Error
@@ -31,6 +30,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WechatPayPaymentService @Inject constructor(
@@ -44,15 +44,17 @@
 ) {
 
     /**
-     * The poll loop uses all four timings. The timeout is counted from the start of polling,
-     * requests are spaced by the interval, the wait time is the sleep between loop checks, and the
-     * cancel interval is a pause held before the final onFinished.
+     * Polling uses the first four timings. The timeout is counted from the start of polling,
+     * requests are spaced by the interval, the wait time is the delay between two checks, and the
+     * cancel interval is a pause before the final onFinished. The last one is how long a test
+     * transaction stays in the charging status.
      */
     companion object {
         private const val TIME_OUT_MILLIS = 60_000L
         private const val POLLING_INTERVAL_MILLIS = 2_000L
         private const val POLLING_WAIT_TIME_MILLIS = 100L
         private const val CANCEL_INTERVAL_MILLIS = 1_200L
+        private const val TEST_CHARGE_MILLIS = 3_000L
     }
 
     private val createTransactionUseCase = wechatPayCreateTransactionUseCase
@@ -119,7 +121,8 @@
 
     /**
      * Holds the state and callback for one payment. All of its steps run on background threads,
-     * because nothing here switches results back to another scheduler.
+     * because nothing here switches results back to the main thread and all waits are timed by the
+     * io scheduler.
      */
     private inner class Session(private val state: WechatPayTransactionState,
                                 private val authorisationCode: String,
@@ -127,14 +130,14 @@
     ) {
 
         /**
-         * Guards the stop check in pollUntilDone against a concurrent cancel, so a cancel either
-         * lands before a loop check or waits for it to finish.
+         * Guards the stop check in endPollingIfDue against a concurrent cancel, so a cancel either
+         * lands before a check or waits for it to finish. It is never held during a wait.
          */
         private val lock = Object()
 
         fun cancel() {
-            // If the poll loop is inside its cancel pause (1.2 s) while holding this lock, a
-            // cancel call blocks until that pause ends.
+            // The pause before onFinished (1.2 s) does not hold this lock, so a cancel call made
+            // during that pause returns without waiting for it.
             synchronized(lock) {
                 if (state.isPolling) {
                     callback.onCancelled()
@@ -165,12 +168,14 @@
                         callback.onStarted()
                     }
                     .doOnSuccess {
-                        // doOnSuccess runs for any emitted Result, Failure included. It steps the
-                        // status through created, charging and charged with a 3 s sleep on the io
-                        // thread before the observer sees the result.
+                        // doOnSuccess runs for any emitted Result, Failure included. The two calls
+                        // step the status through created, charging and charged, with a 3 s delay
+                        // between them, before the observer sees the result.
                         state.status = WechatPayTransactionState.Status.TRANSACTION_CREATED
                         state.status = WechatPayTransactionState.Status.CHARGING_TRANSACTION
-                        SystemClock.sleep(3_000)
+                    }
+                    .delay(TEST_CHARGE_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                    .doOnSuccess {
                         state.status = WechatPayTransactionState.Status.TRANSACTION_CHARGED
                     }
                     .subscribe(object : DisposableSingleObserver<Result<TestTransaction>>() {
@@ -269,8 +274,8 @@
                                 // The charge is still processing:
                                 // poll the transaction until it is charged or fails.
                                 callback.onProcessing()
-                                // Polling runs synchronously on this observer's thread, so the
-                                // thread stays busy with the loop until a download is issued.
+                                // Only the first check runs on this observer's thread. Later
+                                // checks are scheduled, so the thread is free again at once.
                                 startPolling(processingTransaction.identifier)
                             }
                             TransactionStatus.FAILED -> {
@@ -319,10 +324,12 @@
          * Start polling if return processing status.
          */
         private fun startPolling(transactionIdentifier: String) {
-            // Start time and compare time are both now. The loop therefore sleeps in 100 ms steps
-            // until just over 2000 ms has passed, so the first download goes out at about 2.1 s.
+            // Start time and compare time are the same value. The check therefore repeats in
+            // 100 ms steps until more than 2000 ms has passed, so the first download goes out at
+            // about 2.1 s.
             state.status = WechatPayTransactionState.Status.POLLING_TRANSACTION
-            pollUntilDone(transactionIdentifier, System.currentTimeMillis(), System.currentTimeMillis())
+            val startTime = currentTimeMillis()
+            pollUntilDone(transactionIdentifier, startTime, startTime)
         }
 
         /**
@@ -339,7 +346,7 @@
             override fun onSuccess(result: Result<Transaction>) {
                 // Taken when the response arrives, so the next request is spaced from this
                 // response. A reply at 2500 ms leads to the next download at about 4600 ms.
-                val time = System.currentTimeMillis()
+                val time = currentTimeMillis()
                 when(result) {
                     is Result.Success -> {
                         // An unparseable status is treated as FAILED, so it ends the payment
@@ -377,7 +384,7 @@
 
             override fun onError(e: Throwable) {
                 Logger.error("WeChat Pay polling error: ${e.message}", e)
-                pollUntilDone(transactionIdentifier, startTransactionTime, System.currentTimeMillis())
+                pollUntilDone(transactionIdentifier, startTransactionTime, currentTimeMillis())
             }
         }
 
@@ -395,43 +402,74 @@
                                msg: String? = null): Error =
                 errorFactory.createError(type, null, title, msg)
 
+        /**
+         * Makes one check and returns. It ends polling on a stop or timeout, issues a download
+         * once the interval has passed, or schedules the same check again after the wait time. The
+         * PollingObserver calls it for the next round.
+         */
         private fun pollUntilDone(
                 transactionIdentifier: String, startTransactionTime: Long, compareTime: Long) {
-            // Each pass first checks for stop or timeout, then either issues one download and
-            // returns, or sleeps 100 ms. The PollingObserver re-enters this loop for the next
-            // round.
-            while (true) {
-                val currentTime = System.currentTimeMillis()
-                synchronized(lock) {
-                    val stopped = state.isStopped
-                    // Timeout needs strictly more than 60000 ms since polling began, so it is seen
-                    // on the first check after 60 s.
-                    if (stopped || currentTime - startTransactionTime > TIME_OUT_MILLIS) {
-                        state.status = WechatPayTransactionState.Status.TRANSACTION_CHARGE_CANCELLED
-                        callback.onTimedOut(stopped)
-                        // Only a real timeout posts the customer-confirmation event. A stop is
-                        // reported through onTimedOut(true) alone.
-                        if (!stopped) {
-                            userEventService.postWechatPayPayment(WechatPayPaymentEvent.Type.CUSTOMER_CONFIRMATION_TIMED_OUT)
-                        }
-                        // The sleep runs while the lock is held, and isStopped is read again
-                        // afterwards. A cancel issued during the pause is therefore delayed, and
-                        // it may not change the value passed to onFinished.
-                        SystemClock.sleep(CANCEL_INTERVAL_MILLIS)
-                        state.status = WechatPayTransactionState.Status.TRANSACTION_ABORTED
-                        callback.onFinished(state.isStopped)
-                        return
-                    }
-                }
-                // Uses a strict comparison against the 2000 ms interval. At 100 ms steps, the wait
-                // ends at the first check past that interval.
-                if (currentTime - compareTime > POLLING_INTERVAL_MILLIS) {
-                    downloadUseCase.execute(transactionIdentifier)
-                            .subscribe(PollingObserver(transactionIdentifier, startTransactionTime))
-                    return
-                }
-                SystemClock.sleep(POLLING_WAIT_TIME_MILLIS)
-            }
+            val currentTime = currentTimeMillis()
+            if (endPollingIfDue(currentTime - startTransactionTime)) {
+                return
+            }
+            // Uses a strict comparison against the 2000 ms interval. At 100 ms steps, the wait
+            // ends at the first check past that interval.
+            if (currentTime - compareTime > POLLING_INTERVAL_MILLIS) {
+                downloadUseCase.execute(transactionIdentifier)
+                        .subscribe(PollingObserver(transactionIdentifier, startTransactionTime))
+            } else {
+                runAfter(POLLING_WAIT_TIME_MILLIS) {
+                    pollUntilDone(transactionIdentifier, startTransactionTime, compareTime)
+                }
+            }
+        }
+
+        /**
+         * Returns false while polling may go on. Otherwise it reports the stop or timeout,
+         * schedules finishPolling and returns true.
+         */
+        private fun endPollingIfDue(pollingMillis: Long): Boolean {
+            val wasStopped = synchronized(lock) {
+                val stopped = state.isStopped
+                // Timeout needs strictly more than 60000 ms since polling began, so it is seen on
+                // the first check after 60 s.
+                if (!stopped && pollingMillis <= TIME_OUT_MILLIS) {
+                    return false
+                }
+                state.status = WechatPayTransactionState.Status.TRANSACTION_CHARGE_CANCELLED
+                callback.onTimedOut(stopped)
+                // Only a real timeout posts the customer-confirmation event. A stop is reported
+                // through onTimedOut(true) alone.
+                if (!stopped) {
+                    userEventService.postWechatPayPayment(WechatPayPaymentEvent.Type.CUSTOMER_CONFIRMATION_TIMED_OUT)
+                }
+                stopped
+            }
+            // Scheduled outside the lock, so a cancel issued during the pause is not delayed.
+            runAfter(CANCEL_INTERVAL_MILLIS) { finishPolling(wasStopped) }
+            return true
+        }
+
+        /**
+         * Takes the value given to onTimedOut, so a cancel during the pause cannot make the two
+         * callbacks disagree.
+         */
+        private fun finishPolling(stopped: Boolean) {
+            synchronized(lock) {
+                state.status = WechatPayTransactionState.Status.TRANSACTION_ABORTED
+                callback.onFinished(stopped)
+            }
+        }
+
+        /**
+         * Read from the scheduler that also runs the delays, so both follow the same clock.
+         */
+        private fun currentTimeMillis(): Long =
+                schedulerProvider.io().now(TimeUnit.MILLISECONDS)
+
+        private fun runAfter(delayMillis: Long, action: () -> Unit) {
+            schedulerProvider.io().scheduleDirect({ action() }, delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
